The Bluetooth searcher's worker can miss the wake-ups it waits for. Each wait after the idle one is a bare wait on the semaphore. So a callback, a user choice or a shutdown that lands before the worker reaches that wait is lost. The worker then hangs, or wakes at the wrong step and reports a result the user never chose. destroy() can block forever in its join. A cancelled inquiry can be read with an old result code. Every stage of a search should end reliably, whichever order the stack, the user and shutdown act in.

The worker in run() goes through up to four waits per search. Only the first one, the idle wait in READY, is guarded: it loops on searchRequested and terminated under the lock. The three later waits (for inquiry completion, for the user's pick and for the service search) are plain syncSemaphor.wait() calls with no condition. Every signaller other than findDevicesMatching sets a field outside the lock and then does a bare notify(). A notify that arrives while the worker is not yet inside wait() has no effect, and nothing records that it happened.

This matters in several concrete ways. First, serviceSearchCompleted can be called by the stack before the worker has returned from searchServices and entered its wait. An unreachable device, for example, can be reported almost at once. Today that notify is lost and the worker sits in wait() with state SERVICE_SEARCH. findDevicesMatching ignores requests because state is not READY. The search only ends if the user presses cancel. cancelSearch then overwrites servDiscResult with SERVICE_SEARCH_TERMINATED, so the user sees "cancelled" instead of the real S_E_UNREACHABLE message. With a guarded wait, servDiscResult already holds the stack's code when the worker checks it. The switch shows S_E_UNREACHABLE and the owner receives "" and "".

Second, destroy() sets terminated and notifies once. If the worker is busy in the friendly-name loop at that moment, the notify is lost. When matching devices exist, the worker then calls onDevicesFound and enters the WT_USERSELECT wait, which nobody will ever notify. Meanwhile destroy() is blocked in workerThread.join(), so the caller hangs for good. With a guarded wait that also checks terminated, the worker returns as soon as it reaches that wait.

Third, cancelSearch during DEVICE_SEARCH calls cancelInquiry and then notifies straight away. The stack usually delivers inquiryCompleted(INQUIRY_TERMINATED) on its own thread, possibly later. The worker wakes on cancelSearch's notify and switches on devDiscResult, which still holds whatever the previous round left. In the very first round that is the int default 0, probably the value of INQUIRY_COMPLETED. So a cancel can be taken as a normal completion, and the partial list goes on to name lookups. When the late inquiryCompleted notify arrives, it can land in the WT_USERSELECT wait. The worker then wakes with theDeviceIdx still -1, skips the service search and reports null, null as if the user had cancelled the pick.

The existing code already knows about one form of this: the check on theDeviceIdx == -1 around the WT_USERSELECT wait covers an owner who calls findDeviceServices from inside onDevicesFound. That is a one-off patch for a general problem, and it covers neither cancelSearch from another thread just before the wait nor the other two waits.

My fix is one signalling scheme used by every wait. I add a boolean eventSignalled, only touched under syncSemaphor. A private signalWorker() sets it and notifies, and every callback and public method uses it instead of its own synchronized block. A private awaitSignal() waits while neither eventSignalled nor terminated is set, clears the flag, and returns terminated. That return value replaces the "if(terminated) return" that follows each wait today. Because the flag is set under the lock, a wake-up sent before the worker waits is kept, and the next awaitSignal returns at once.

The flag alone does not say why the worker was woken. So each waiting site loops on its own condition and calls awaitSignal again until the condition holds. The inquiry wait loops while devDiscResult == -1. The user-pick wait loops while theDeviceIdx == -1. The service wait loops while servDiscResult == -1. servDiscResult and theDeviceIdx are already reset to -1 before the user-pick stage. For the inquiry I reset devDiscResult to -1, and clear the flag, under the lock just before state becomes DEVICE_SEARCH. That way neither a leftover signal nor an old code can end the new inquiry wait. The loops also make stray wake-ups harmless: a late inquiryCompleted that hits the user-pick wait just costs one more turn of the loop.

I considered dropping the flag and relying only on the loop conditions. But those conditions are read outside the lock. A callback could write its field and notify in the gap between the worker's check and its wait(), and that signal would be lost again. Moving every field write under the lock would fix that, but it would touch far more code. The flag closes the gap with one field and two helpers. I also considered wait with a timeout as a fallback poll. That only hides the race behind a delay, and it spreads timing guesses into a class that should be driven by events.

cancelSearch during DEVICE_SEARCH now sets devDiscResult to INQUIRY_TERMINATED itself before signalling. This mirrors what it already does with servDiscResult in the service branch. It is required now, because the inquiry loop would otherwise keep waiting if the stack never reports the termination. It also matches the documented intent that a cancel discards partial results and is handled as "no devices". If the stack's own INQUIRY_TERMINATED arrives as well, it writes the same value.

destroy() moves the assignment of terminated inside the synchronized block. awaitSignal reads terminated under the same lock, so a worker about to wait cannot miss it. I also make terminated volatile, because the outer while(!terminated) reads it without the lock. destroy() still skips the join when the worker calls it itself after E3 or E5, so that path is unchanged.

The WT_USERSELECT block loses its if(theDeviceIdx == -1) guard. The loop now covers the case the guard was written for: if the owner picks or cancels inside onDevicesFound, theDeviceIdx is no longer -1 and the loop never waits. The comment above it and the "this is NOT an else" note below refer to that if, so both are rewritten. The new note says that after the wait theDeviceIdx is either a valid index or -2, because -1 can no longer get past the loop.

What callers see stays the same for well-ordered runs. The same progress texts, errors and onDevicesFound / onDeviceDataComplete calls come in the same order. The differences are only in the racy cases: no hang, no "cancelled" instead of the real service result, and a cancelled inquiry reported as no devices instead of a partial list. The error codes E2, E4 and E6 and their InterruptedException paths stay as they are, since awaitSignal still throws InterruptedException.

One edge stays imperfect. If cancelSearch lands after state becomes DEVICE_SEARCH but before startInquiry runs, cancelInquiry does nothing and the inquiry still starts. The worker does see INQUIRY_TERMINATED and does not wait, so the user still gets a prompt result.

A test should drive the listener callbacks directly on an instance with a recording owner. Call serviceSearchCompleted with SERVICE_SEARCH_DEVICE_NOT_REACHABLE before the worker waits, and expect onDeviceDataComplete("", ""). Call cancelSearch during an inquiry with no inquiryCompleted at all, and expect onDevicesFound(null). Call destroy() while onDevicesFound is still running on the worker, and expect destroy() to return and the worker to finish.

@@ -52,8 +52,12 @@
 	private Object syncSemaphor ;  
 	private String[] thePrefix ;
 	private Thread workerThread ;
-	private boolean terminated = false ;
+	// Also read by the worker outside the lock, between its waits.
+	private volatile boolean terminated = false ;
 	private boolean searchRequested = false ;
+	// Set under syncSemaphor by every wake-up of the worker and consumed by awaitSignal, so a
+	// wake-up that comes before the worker waits is kept and not lost.
+	private boolean eventSignalled = false ;
 	
 	public BtSearcher2step(BTDiscoveryOwner Owner) {
 		super() ;
@@ -76,9 +80,10 @@
 	
 	public void destroy() {
 		try {
-			// Set before notifying, so the woken worker sees it and returns.
-			terminated = true ;
 			synchronized(syncSemaphor) {
+				// Set under the lock, so a worker about to wait sees it and returns at once
+				// instead of waiting for a notify that has already gone.
+				terminated = true ;
 				syncSemaphor.notify() ; 
 			}
 			// the worker thread may call this itself and must not join on itself
@@ -150,9 +155,7 @@
 	 */
 	public void inquiryCompleted(final int discType) {
 		devDiscResult = discType ;
-		synchronized(syncSemaphor) {
-			syncSemaphor.notify() ;
-		}
+		signalWorker() ;
 	}
 
 	public void findDeviceServices(int devIdx) {
@@ -164,9 +167,7 @@
 		// An out-of-range index is ignored, and the worker keeps waiting.
 		if(devIdx>=0 && devIdx<matchingDevices.size()) {
 			theDeviceIdx = devIdx ;
-			synchronized(syncSemaphor) {
-				syncSemaphor.notify() ;
-			}
+			signalWorker() ;
 		}
 	}
 
@@ -190,32 +191,52 @@
 		} else
 			System.err.println("Unexpected transaction index: " + transID) ;
 		
-		synchronized (syncSemaphor) {
-			syncSemaphor.notify() ;
-		}
+		signalWorker() ;
 	}
 
 	public void cancelSearch() {
 		if (state == DEVICE_SEARCH) {
 			discoveryAgent.cancelInquiry(this);
-			synchronized (syncSemaphor) {
-				syncSemaphor.notify() ;
-			}
+			// The stack may report INQUIRY_TERMINATED later or not at all; the worker waits for a
+			// result code, so the cancel sets it itself.
+			devDiscResult = DiscoveryListener.INQUIRY_TERMINATED ;
+			signalWorker() ;
 		} else if (state == SERVICE_SEARCH) {
 			if (theSearchId != -1) {
 				discoveryAgent.cancelServiceSearch(theSearchId);
 			}
 			theServiceRecord = null ;
 			servDiscResult = DiscoveryListener.SERVICE_SEARCH_TERMINATED ;
-			synchronized (syncSemaphor) {
-				syncSemaphor.notify() ;
-			}
+			signalWorker() ;
 		} else if (state == WT_USERSELECT) {
 			// Set to -2 so the worker skips the service search and reports null, null.
 			theDeviceIdx = -2 ;
-			synchronized (syncSemaphor) {
-				syncSemaphor.notify() ;
-			}
+			signalWorker() ;
+		}
+	}
+
+	/**
+	 * Wakes the worker. The flag is set under the lock, so a wake-up sent before the worker
+	 * waits is kept for its next call to awaitSignal.
+	 */
+	private void signalWorker() {
+		synchronized(syncSemaphor) {
+			eventSignalled = true ;
+			syncSemaphor.notify() ;
+		}
+	}
+
+	/**
+	 * Waits until the worker is signalled or terminated, and consumes the signal. The caller
+	 * checks its own condition afterwards and calls again while it does not hold yet.
+	 * @return true if destroy was called and the worker must return
+	 */
+	private boolean awaitSignal() throws InterruptedException {
+		synchronized(syncSemaphor) {
+			while (!eventSignalled && !terminated)
+				syncSemaphor.wait() ;
+			eventSignalled = false ;
+			return terminated ;
 		}
 	}
 
@@ -246,6 +267,12 @@
 			owner.onBtdProgress( GpTexts.get(GpTexts.S_FINDING_DEV) ) ;
 
 			// Device search transition----------------------------------------------------
+			// Reset before the state changes, so that neither a wake-up nor a result code left
+			// over from an earlier round can end the wait for this inquiry.
+			synchronized(syncSemaphor) {
+				eventSignalled = false ;
+				devDiscResult = -1 ;
+			}
 			state = DEVICE_SEARCH ;
 	
 			// Clearing also empties the Vector handed to the owner in the previous round.
@@ -263,11 +290,12 @@
 			// Wait for inquiry completion or cancellation
 			
 			try {
-				synchronized(syncSemaphor) {
-					syncSemaphor.wait() ;
-				}
-				if(terminated)
-					return ;
+				// The loop ends on the result code, so a completion reported before this wait
+				// is not missed and a stray wake-up does not end it early.
+				while (devDiscResult == -1) {
+					if(awaitSignal())
+						return ;
+				}
 			} catch (InterruptedException e) {
 				System.err.println("Unexpected exception: " + e) ;
 				owner.onBtdError("E2: " + e.toString()) ;
@@ -354,25 +382,22 @@
 			// Wait for user selection transition------------------------------
 			state = WT_USERSELECT ;
 			owner.onDevicesFound(matchingDevices) ;
-			// The owner may call findDeviceServices from inside onDevicesFound, because the state
-			// is already WT_USERSELECT. The index is then set before this wait, and waiting would
-			// miss the notify.
-			if(theDeviceIdx == -1) {
-				try {
-					synchronized(syncSemaphor) {
-						syncSemaphor.wait() ;
-					}
-					if(terminated)
+			// The owner may call findDeviceServices or cancelSearch from inside onDevicesFound,
+			// because the state is already WT_USERSELECT. The choice is then made before this
+			// wait; the loop sees it and does not wait at all.
+			try {
+				while (theDeviceIdx == -1) {
+					if(awaitSignal())
 						return ;
-				} catch (InterruptedException e) {
-					System.err.println("Unexpected exception: " + e) ;
-					owner.onBtdError("E4: " + e.toString()) ;
-					return ; // E4
-				}
+				}
+			} catch (InterruptedException e) {
+				System.err.println("Unexpected exception: " + e) ;
+				owner.onBtdError("E4: " + e.toString()) ;
+				return ; // E4
 			}
         	
-			// Note: this is NOT an else of the above if ! /////////////////////////////
-			// It refers to 'theDeviceIdx' value at the return of the above IF block
+			// After the wait above, theDeviceIdx holds the user's choice: an index of 0 or more,
+			// or -2 if the search was cancelled.
 			
 			// devIdx selected from the user menu/list
 			if(theDeviceIdx>=0) { 
@@ -403,11 +428,12 @@
 				}
 
 				try {
-					synchronized(syncSemaphor) {
-						syncSemaphor.wait() ;
+					// servDiscResult was reset to -1 before the user's pick; the stack or
+					// cancelSearch sets it, possibly before this wait starts.
+					while (servDiscResult == -1) {
+						if(awaitSignal())
+							return ;
 					}
-					if(terminated)
-						return ;
 				} catch (InterruptedException e) {
 					System.err.println("Unexpected exception: " + e) ;
 					owner.onBtdError("E6: " + e.toString()) ;
